Fetching an account that the server answers with not-found or forbidden always deletes the local copy and announces a synchronization. Callers that only want to refresh an account cannot decline this, and the error they get back does not say that the server refused the account, or why.

Let a caller ask for the local account to be kept in these two cases. Then nothing local should be deleted and nothing broadcast, and the returned error should tell not-found from forbidden. Requests that do not ask for this must behave exactly as they do today.

When the fetch fails with ApiNotFoundException or ApiForbiddenException, the operation calls onRemoteNotFoundError and returns resultAsError. That function deletes the account for mUsername through AccountManager and then sends broadcast_account_synchronized. Nothing in the request can influence this. buildRequest puts only a username into the OperationRequest, so a caller who wants to look at the server's current state accepts a possible deletion with every call.

Deleting is a sensible default for not-found, because the server no longer serves that account. It is harsher for forbidden, which can be a passing condition: access may be refused now and granted later. Both exceptions share one branch, though, and the local copy goes either way. I don't want to change that default, since existing callers probably rely on it, but a caller should be able to opt out.

The second gap is the answer. In this branch the caller gets resultAsError, and the file's header says that anything else unexpected returns the same thing. Today the deletion and the broadcast are the only signs that the server refused the account. Once a caller can switch both off, the refusal would vanish into a generic error. So keeping the account and reporting the reason belong together; the first without the second would hide information.

For the request side I add a second buildRequest that takes a keepLocalAccount flag next to the username. I prefer an overload to a default argument on the existing function. In Kotlin source the two look alike, but a default argument changes the compiled signature, and any Java code calling through the companion would stop compiling. The one-argument function stays untouched, and the new one builds on it, so the username key is still written in one place.

The flag travels as the string "true". The request is already written with put and read with getString using string values, so I know that this path works. I would have to check OperationRequest before relying on a boolean getter. The key is only written when the flag is set. A request built with false therefore carries the same content as one from the old function, which matters if requests are compared or stored anywhere.

On the reading side, parseParams sets mKeepLocalAccount by comparing the value with "true". An absent key has to count as false. The comment above the username check says that a missing username makes requireNotNull throw, so getString evidently yields null for an absent key, and null == "true" is simply false. The field is assigned on every parse, so if an operation instance is ever reused, a flag from an earlier request cannot leak into a later one.

The decision itself sits in the not-found and forbidden branch, ahead of onRemoteNotFoundError. If the flag is set, the operation returns at once with an error that carries the reason. I considered passing the flag into onRemoteNotFoundError and skipping the deletion there, but that function would then sometimes do nothing its name suggests, and it has no return value to carry the reason. An early return leaves the deleting path whole and easy to compare with today's.

I also considered keeping the account but still sending the broadcast. The comment in onRemoteNotFoundError says that the broadcast tells listeners to reload. When nothing local has changed, there is nothing to reload, and a message named account_synchronized would be misleading after a refused fetch. So the keeping path is silent, and the reason in the result is the only signal.

The reason goes into the returned Bundle under RESULT_UNAVAILABLE_REASON, with either REASON_NOT_FOUND or REASON_FORBIDDEN as its value. These constants are public because callers need them to read the answer. I don't put the reason into the Bundle on the deleting path: callers there should get exactly resultAsError, as now. Strings fit the way the file already names its keys and stay readable when someone inspects a Bundle while debugging.

One trap is resultAsError itself. It comes from outside this code, and I can't assume that it yields a fresh Bundle each time. If it is one shared object, putting the reason straight into it would leave that reason behind in every later error. buildUnavailableResult therefore copies it with the Bundle copy constructor and writes only to the copy. Whatever marks the Bundle as an error is carried over, so code that merely checks for failure keeps working.

Take username "user1" and a server that answers forbidden. Today, buildRequest("user1") leads to the deletion of the local account, the broadcast and a plain resultAsError, and it still does afterwards. With buildRequest("user1", true), the request also holds extra_keep_local_account set to "true", mKeepLocalAccount becomes true, and the call returns a copy of the error with extra_unavailable_reason set to "forbidden". If the server answers not-found instead, the value is "not_found". In neither case is deleteAccount called.

The flag deliberately reaches no further than these two exceptions. According to the header, other API errors go to handleApiException and a lost connection throws ConnectivityException, and neither is about the server refusing this particular account. A caller who finds no reason in an error should read it as some other failure, not as proof that the account still exists. The comment on the result key says so, because that is the easiest mistake to make with it. The header and the comment in onRemoteNotFoundError both describe deletion as unconditional, so both need the exception spelled out.

Tests should pin down both modes for both exceptions. By default, not-found and forbidden must each delete the account, broadcast once and return an error without a reason. With the flag set, neither may delete or broadcast, and each must return its own reason. Two smaller cases are worth having: a request built with false behaves like one from the one-argument function, and a default request that fails after a keeping one shows no reason, which guards both the copying and the reassignment of the flag.

@@ -2,9 +2,11 @@
  * Fetches one account by username, stores it on disk and in preferences, and broadcasts that the
  * account was synchronized. executeRequest must set mContext and call inject() before parseParams
  * or any data-source call. The result of the fetch picks the path. On success it saves and
- * broadcasts. Not-found or forbidden deletes the local account and sends the same broadcast. Other
- * API errors go to handleApiException. A lost connection throws ConnectivityException. Anything
- * else returns resultAsError.
+ * broadcasts. Not-found or forbidden deletes the local account and sends the same broadcast, unless
+ * the request asks to keep the local account. In that case nothing local changes, nothing is
+ * broadcast, and the returned error Bundle carries the reason. Other API errors go to
+ * handleApiException. A lost connection throws ConnectivityException. Anything else returns
+ * resultAsError.
  */
 package com.mivonex.hemophilia.data.operations.user
 
@@ -25,12 +27,45 @@
     companion object {
         const val REQUEST_TYPE = 4
 
+        /**
+         * Key in the error Bundle of a request that keeps the local account. It holds
+         * [REASON_NOT_FOUND] or [REASON_FORBIDDEN] when the server refused the account. When it is
+         * absent, the operation failed for some other reason, which says nothing about whether the
+         * account still exists.
+         */
+        const val RESULT_UNAVAILABLE_REASON = "extra_unavailable_reason"
+
+        /** The server does not know the account. */
+        const val REASON_NOT_FOUND = "not_found"
+
+        /** The server knows the request but denies access to the account. */
+        const val REASON_FORBIDDEN = "forbidden"
+
+        private const val EXTRA_KEEP_LOCAL_ACCOUNT = "extra_keep_local_account"
+
         fun buildRequest(username: String): OperationRequest {
             return OperationRequest(REQUEST_TYPE).apply {
                 put("extra_username", username)
             }
         }
+
+        /**
+         * Same as the one-argument version, but with [keepLocalAccount] set, a not-found or
+         * forbidden answer neither deletes the local account nor sends a broadcast. The reason is
+         * then found in the result under [RESULT_UNAVAILABLE_REASON].
+         */
+        fun buildRequest(username: String, keepLocalAccount: Boolean): OperationRequest {
+            return buildRequest(username).apply {
+                // Only written when set, so the default request stays the same as before.
+                if (keepLocalAccount) {
+                    put(EXTRA_KEEP_LOCAL_ACCOUNT, "true")
+                }
+            }
+        }
     }
+
+    // Whether a not-found or forbidden answer leaves the local account alone.
+    private var mKeepLocalAccount = false
 
     private fun parseParams(request: OperationRequest) {
         // A missing username makes requireNotNull throw IllegalArgumentException with this
@@ -38,6 +73,9 @@
         mUsername = requireNotNull(request.getString("extra_username")) {
             "username is required"
         }
+
+        // Optional: an absent value means the local account may be deleted.
+        mKeepLocalAccount = request.getString(EXTRA_KEEP_LOCAL_ACCOUNT) == "true"
     }
 
     private fun notifyAccountSynchronized() {
@@ -48,7 +86,8 @@
 
     private fun onRemoteNotFoundError() {
         // The server no longer serves this account, so the local copy for mUsername is removed.
-        // The same broadcast as on success tells listeners to reload.
+        // The same broadcast as on success tells listeners to reload. Requests that keep the local
+        // account never get here.
         AccountManager.deleteAccount(mContext, mUsername, preferencesManager)
 
         sendLocalBroadcast("broadcast_account_synchronized")
@@ -76,6 +115,14 @@
                 // This check comes before the general ApiException branch, so these two cases get
                 // this handling even if they are ApiException subtypes.
                 exceptionOrNull() is ApiNotFoundException || exceptionOrNull() is ApiForbiddenException -> {
+                    if (mKeepLocalAccount) {
+                        // Nothing local changes, so there is nothing to broadcast. The reason in
+                        // the result is the only signal the caller gets.
+                        return buildUnavailableResult(
+                            isForbidden = exceptionOrNull() is ApiForbiddenException
+                        )
+                    }
+
                     onRemoteNotFoundError()
                     return resultAsError
                 }
@@ -98,6 +145,15 @@
         }
 
         return resultAsSuccess
+    }
+
+    private fun buildUnavailableResult(isForbidden: Boolean): Bundle {
+        val reason = if (isForbidden) REASON_FORBIDDEN else REASON_NOT_FOUND
+
+        // Work on a copy, so the reason cannot end up in the error Bundle of another request.
+        return Bundle(resultAsError).apply {
+            putString(RESULT_UNAVAILABLE_REASON, reason)
+        }
     }
 
     private suspend fun saveAccount(account: Account) {
